Building a device info snapshot always queries all four info tables: accounts, build, OS and telephony. The JSON that results always carries all four sections. A caller that only needs, say, the build and OS details still pays for the account and telephony queries, and it still receives and sends those sections.

Callers should be able to choose which sections to collect. Sections left out should not be queried and should not appear in the JSON. Existing callers that pass only a context must keep getting exactly the four-section object they get today.

Today the only constructor takes a context, creates the four sink objects and calls `loadAll`. `loadAll` unconditionally runs `queryInto` against `AccountsTable`, `BuildTable`, `OsTable` and `TelephonyTable`. Each `queryInto` opens an `InfoProvider`, asks for every column with a null projection, and copies the values into the matching sink. `toString` then puts four keys: "account_info", "build_info", "os_info" and "telephony_info". There is no way to say "I only want part of this". The object is always the full snapshot, and every construction hits all four content URIs.

That is a real gap for this class's own job. It exists to gather device information for a caller. The known caller builds it with just a context and hands `toString()` to `CloudEngine.checkFlag`, and it clearly wants everything. Other uses may well want less, and for them two costs follow. The unneeded queries still run. The account and telephony sections also tend to be the ones that depend on extra permissions or are sensitive, yet they still get serialized. A selector on the object itself fixes both at the source.

I want a second constructor that takes the context and an int bitmask of sections. There will be four public flags: `SECTION_ACCOUNT_INFO = 1`, `SECTION_BUILD_INFO = 2`, `SECTION_OS_INFO = 4` and `SECTION_TELEPHONY_INFO = 8`. `ALL_SECTIONS` will be the OR of the four, which is 15. The existing one-argument constructor delegates with `ALL_SECTIONS`, so its behaviour is unchanged. The mask goes into a new `private final int sections` field, masked with `ALL_SECTIONS` so stray bits cannot matter. A small private `includes(int section)` check is then used in two places: `loadAll` runs each `queryInto` only when its section is included, and `toString` runs each `put` only when its section is included.

I chose a bitmask over alternatives the code might suggest. One option is four boolean parameters. That makes the call site unreadable, because `new DeviceInfoJson(ctx, false, true, true, false)` says nothing. Another option is an `EnumSet`. That would mean a new type for something this small, and the file otherwise deals in plain fields and constants. A third option is to leave the fields null for excluded sections and skip based on null. That ties the feature to a null convention inside `toString` and makes the sink fields carry two meanings. The mask is explicit, costs one int, and reads naturally as `SECTION_BUILD_INFO | SECTION_OS_INFO`.

I keep creating all four sink objects even when a section is excluded. The sinks are cheap, and because they always exist nothing else has to reason about nulls. Only the provider queries are skipped, and those are the expensive and permission-sensitive part. The comment in the constructor about the data being loaded once and `toString` not querying again stays true. The new constructor still loads everything it loads in one go, before any `toString` call.

Take an example. Under the present lines, `new DeviceInfoJson(context).toString()` queries all four URIs and returns an object with keys "account_info", "build_info", "os_info" and "telephony_info". Under the new lines that same call is unchanged, because it delegates with 15 and every `includes` check is true. A call like `new DeviceInfoJson(context, SECTION_BUILD_INFO | SECTION_OS_INFO)` passes 6. Only `BuildTable.CONTENT_URI` and `OsTable.CONTENT_URI` are queried, and `toString` yields an object with just "build_info" and "os_info". That second call has no equivalent today.

Now the edge cases. A mask of 0 is allowed. No provider is queried, no key is put, and `toString` returns the empty JSON object "{}". I would rather accept that than throw from a constructor. Bits outside the four flags, such as 16 or a negative number, are dropped by the `& ALL_SECTIONS`, so `-1` behaves like "all". That is forgiving in a harmless direction.

Repeated `toString` calls behave as before. Each call puts the same included keys again, replacing earlier values, so the structure stays stable. Excluded keys are never put, so they cannot creep in on a later call either. The comment inside `toString` currently says "the same four keys", which becomes false for partial objects, so it has to be reworded to "the keys of the included sections". The `@return` Javadoc on `toString` also has to say the included sections rather than listing all four as a given. The old constructor's Javadoc gets a short note that it collects all four sections, and the new constructor documents the mask and that unknown bits are ignored.

Within each included section, the JSON shape, key names, failure log messages and order of keys are exactly what they are now. Wrapping each try block in an `if` only adds a condition in front of it; the bodies stay as they are. The server-facing format for the default call is therefore untouched. A partial object is simply a subset of the same keys with the same nested structure.

Nothing outside this class has to change. The caller that uses only the context keeps compiling and keeps sending the full object. The new constants are public so callers can compose masks, and the one-argument constructor keeps its signature. The table classes, `InfoProvider` and the sink classes are used exactly as before. `queryInto` itself is untouched.

A test should pin down three things. The one-argument constructor yields all four keys. A mask like `SECTION_BUILD_INFO | SECTION_OS_INFO` yields exactly "build_info" and "os_info", and, with a mocked or counting provider, the accounts and telephony URIs are never queried. A mask of 0 serializes to "{}". It is also worth checking that calling `toString` twice on a partial object gives identical output and never introduces an excluded key.

@@ -14,18 +14,44 @@
  */
 @SuppressWarnings("serial")
 public final class DeviceInfoJson extends JSONObject {
+	/** Section flag for the account info ("account_info"). */
+	public static final int SECTION_ACCOUNT_INFO = 1;
+	/** Section flag for the build info ("build_info"). */
+	public static final int SECTION_BUILD_INFO = 2;
+	/** Section flag for the OS info ("os_info"). */
+	public static final int SECTION_OS_INFO = 4;
+	/** Section flag for the telephony info ("telephony_info"). */
+	public static final int SECTION_TELEPHONY_INFO = 8;
+	/** All sections; this is what the single argument constructor collects. */
+	public static final int ALL_SECTIONS = SECTION_ACCOUNT_INFO | SECTION_BUILD_INFO | SECTION_OS_INFO | SECTION_TELEPHONY_INFO;
+
 	private AccountInfoJson accountInfo;
 	private BuildInfoJson buildInfo;
 	private OsInfoJson osInfo;
 	private TelephonyInfoJson telephonyInfo;
+	private final int sections;
 
 	/**
-	 * Initializes an DeviceInfoJson object.
+	 * Initializes an DeviceInfoJson object with all four sections.
 	 * 
 	 * @param context
 	 *            Android Context
 	 */
 	public DeviceInfoJson(Context context) {
+		this(context, ALL_SECTIONS);
+	}
+
+	/**
+	 * Initializes an DeviceInfoJson object that collects and serializes only
+	 * the given sections. Sections that are left out are not queried.
+	 * 
+	 * @param context
+	 *            Android Context
+	 * @param sections
+	 *            bitwise OR of the SECTION_* flags; unknown bits are ignored
+	 */
+	public DeviceInfoJson(Context context, int sections) {
+		this.sections = sections & ALL_SECTIONS;
 		accountInfo = new AccountInfoJson();
 		buildInfo = new BuildInfoJson();
 		osInfo = new OsInfoJson();
@@ -35,10 +61,22 @@
 	}
 
 	private void loadAll(Context context) {
-		queryInto(context, AccountsTable.CONTENT_URI, accountInfo);
-		queryInto(context, BuildTable.CONTENT_URI, buildInfo);
-		queryInto(context, OsTable.CONTENT_URI, osInfo);
-		queryInto(context, TelephonyTable.CONTENT_URI, telephonyInfo);
+		if (includes(SECTION_ACCOUNT_INFO)) {
+			queryInto(context, AccountsTable.CONTENT_URI, accountInfo);
+		}
+		if (includes(SECTION_BUILD_INFO)) {
+			queryInto(context, BuildTable.CONTENT_URI, buildInfo);
+		}
+		if (includes(SECTION_OS_INFO)) {
+			queryInto(context, OsTable.CONTENT_URI, osInfo);
+		}
+		if (includes(SECTION_TELEPHONY_INFO)) {
+			queryInto(context, TelephonyTable.CONTENT_URI, telephonyInfo);
+		}
+	}
+
+	private boolean includes(int section) {
+		return (sections & section) != 0;
 	}
 
 	private void queryInto(Context context, Uri uri, KeyValueSink sink) {
@@ -58,38 +96,47 @@
 	}
 
 	/**
-	 * @return JSON String of the account, build, OS and telephony info
+	 * @return JSON String of the included sections among the account, build,
+	 *         OS and telephony info
 	 */
 	@Override
 	public String toString() {
 		// Add the account info
-		try {
-			// Each call to toString puts the same four keys again, replacing the earlier values,
-			// so repeated calls give the same structure.
-			this.put("account_info", accountInfo);
-		} catch (JSONException jsonException) {
-			InfoLog.logInfo("Failed to add account info to DeviceInfoJsonObject. Message: " + jsonException.getMessage());
+		if (includes(SECTION_ACCOUNT_INFO)) {
+			try {
+				// Each call to toString puts the keys of the included sections again, replacing the
+				// earlier values, so repeated calls give the same structure.
+				this.put("account_info", accountInfo);
+			} catch (JSONException jsonException) {
+				InfoLog.logInfo("Failed to add account info to DeviceInfoJsonObject. Message: " + jsonException.getMessage());
+			}
 		}
 
 		// Add the build info
-		try {
-			this.put("build_info", buildInfo);
-		} catch (JSONException jsonException) {
-			InfoLog.logInfo("Failed to add build info to DeviceInfoJsonObject. Message: " + jsonException.getMessage());
+		if (includes(SECTION_BUILD_INFO)) {
+			try {
+				this.put("build_info", buildInfo);
+			} catch (JSONException jsonException) {
+				InfoLog.logInfo("Failed to add build info to DeviceInfoJsonObject. Message: " + jsonException.getMessage());
+			}
 		}
 
 		// Add the OS info
-		try {
-			this.put("os_info", osInfo);
-		} catch (JSONException jsonException) {
-			InfoLog.logInfo("Failed to add OS info to DeviceInfoJsonObject. Message: " + jsonException.getMessage());
+		if (includes(SECTION_OS_INFO)) {
+			try {
+				this.put("os_info", osInfo);
+			} catch (JSONException jsonException) {
+				InfoLog.logInfo("Failed to add OS info to DeviceInfoJsonObject. Message: " + jsonException.getMessage());
+			}
 		}
 
 		// Add the telephony info
-		try {
-			this.put("telephony_info", telephonyInfo);
-		} catch (JSONException jsonException) {
-			InfoLog.logInfo("Failed to add telephony info to DeviceInfoJsonObject. Message: " + jsonException.getMessage());
+		if (includes(SECTION_TELEPHONY_INFO)) {
+			try {
+				this.put("telephony_info", telephonyInfo);
+			} catch (JSONException jsonException) {
+				InfoLog.logInfo("Failed to add telephony info to DeviceInfoJsonObject. Message: " + jsonException.getMessage());
+			}
 		}
 
 		// The nested objects are serialized as JSON objects, not as quoted strings.
